On the sign-up screen, a positive email check is not tied to the address it was made for. After one address passes, the user can type another and the password fields stay open, even when a recheck answers that the new address already exists. An account can then be requested for an address that never passed.

The password fields should be open only while the email field holds the address that passed. Creating an account with any other well-formed address should run the email check first, and the account should carry exactly the checked address, without surrounding spaces.

The screen is meant to work in two steps: the email is checked, and the password fields open after a positive answer. In the present code, the only trace of that answer is the enabled state of `etEmailPassword` and `etEmailConfirmPassword`. Nothing records which address the answer was about, so once the fields are open they vouch for whatever `etEmail` holds later.

There are two ways to reach the wrong state. The first is plain editing, because no code reacts to text changes in `etEmail`, so the password fields stay enabled when the address is replaced. The second is in `renderSuccessCheckEmail`. When `response.message` is 0, the else branch sets "Email already exist!" and moves focus to the email field, but it never disables the password fields. Apart from `onCreate`, only `renderFailedCheckEmail` does that, so a failed request locks the second step while a clear negative answer leaves it open.

`clickCreateNewAccount` does not catch either case. It checks that the three fields are filled, that the address is well formed and that the two passwords are the same, and then calls `createNewAccount`. Nothing there asks whether the address passed a check. The server may well refuse a duplicate, but that still has to be confirmed, and this screen should not depend on it for a rule it already tries to enforce.

Take an example. The user enters a@example.com, it passes, and both password fields are filled with the same text. The user then changes the address to b@example.com and taps to create the account while the email field still has focus. At present, `dispatchTouchEvent` sends a check for b@example.com on touch-down, and the click that follows calls `createNewAccount` for b@example.com without waiting for the answer. With the new code, the password fields close as soon as the text differs from a@example.com. The click finds that b@example.com is not verified and sends it to the check, so no account is requested. If the answer is positive, the fields open with their contents intact, and the next tap creates the account.

The smallest repair would be to call `disablePasswordFields` in the else branch and again from a text listener. I prefer not to do that, because the enabled state would still be the only record, and each new path would have to remember to switch it. Instead I keep two values: `checkedEmail`, the address sent with the latest check, and `verifiedEmail`, the address that last passed. Whether the password fields are open then follows from comparing the typed text with `verifiedEmail`, and one function, `refreshPasswordFields`, applies the result. This replaces the separate enable and disable functions.

Deriving the state also makes corrections pleasant. If the user adds a character to a verified address by mistake and deletes it again, the text equals `verifiedEmail` once more and the fields reopen without another request. A plain flag that is cleared on every edit would force a recheck there. The comparison needs no special null case, because the typed text is never null and so cannot equal a `verifiedEmail` that has not been set.

The answer handler has to allow for the field changing while a request is under way. It first stores the verdict for `checkedEmail`, then refreshes the password fields, and stops there if the field now holds something else. In that case the user sees no error and no focus jump about an address that is no longer on screen. This also covers a field that has been emptied in the meantime. Today such an answer sets "Please Enter your Email." and takes focus, whereas now it is passed over. Pressing Next or tapping with an empty field still gives that message through the submit path.

One limit remains. The handler reads only `response.message` from the answer, so it cannot tell which address an answer belongs to when two checks overlap. If b@example.com is sent before the answer for a@example.com arrives, the first answer is credited to b@example.com for a moment. The second answer then overwrites it, and because a negative verdict now clears `verifiedEmail`, the screen settles correctly as long as the answers arrive in order. Closing that gap completely would mean carrying the address in the view state, which belongs in the view model rather than here.

A failed check keeps its present meaning, which is that an earlier pass must not survive a failed recheck. It now does so by setting `verifiedEmail` to null before refreshing. Disabling the fields without forgetting the address would not be enough, because the next keystroke that restored the old text would open them again.

In `clickCreateNewAccount`, the new conditions come straight after the empty-email case. A malformed address is reported first and keeps its "Malformed Email!" text, and then an unverified address goes to the check. Both now come before the empty-password cases, so the order of messages changes when several things are wrong at once. I think that is right, since it makes little sense to say that a password should not be empty while its field is locked. The order for the password and confirm fields does not change.

With the format already tested in those conditions, the nested `isEmailValid` test before `createNewAccount` has no work left, so that block reduces to the password comparison. The address copied into the view model there is the trimmed one. At present the check sends trimmed text while account creation copies the raw text, so the two could differ if `isEmailValid` tolerates outer spaces. I leave the argument passed to `isEmailValid` as it is, so the set of accepted inputs does not move.

The Next key and `dispatchTouchEvent` contain the same validate-and-send block, and the create action now needs it as well. All three therefore call `submitEmailForCheck`, which is also the only place that sets `checkedEmail`. The error texts for the Next key and for touches stay the same. A create tap made while the email field has focus can send the same address twice, once on touch-down and once on click. I accept that, because taps already repeat the check today and both answers concern the same address. Suppressing the second request would need in-flight tracking, which could block the form if an answer never came.

The two values live in the activity and are not saved when it is recreated. A new instance starts with both set to null, so a check result that is delivered again verifies nothing, and the user has to check the address again. That is the cautious result, and the create action can start that check itself. Other screens open this one through a plain `startActivity<CreateAccountActivity>()` without extras, so nothing changes for them.

A test should pin down the transitions. After a pass for a@example.com the password fields are enabled, typing b@example.com disables them, and restoring the first address enables them again. A recheck that answers 0 must leave them disabled and show the "already exist" error. Creating with an unverified, well-formed address must call `checkEmail` and not `createNewAccount`. An answer that arrives after the field has changed must neither open the fields nor move focus. Finally, creation with a verified address and equal passwords must still reach `createNewAccount`, while unequal passwords must still stop at the existing confirm-field error.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -65,11 +67,16 @@
         // The token arrives asynchronously, so an account created before the callback fires is
         // sent with whatever token the view model already held.
         getCurrentToken()
-        disablePasswordFields()
+        watchEmail()
+        refreshPasswordFields()
     }
 
     // ViewModel
     private val createAccountViewModel: CreateAccountViewModel by viewModel()
+
+    // The trimmed address sent with the latest email check, and the one that last passed a check.
+    private var checkedEmail: String? = null
+    private var verifiedEmail: String? = null
 
     /**
      * Render View
@@ -91,22 +98,25 @@
     }
 
     private fun renderSuccessCheckEmail(viewState: CreateAccountViewState.OnSuccessCheckEmail) {
-        if (viewState.response.message != 0 && !etEmail.text.isNullOrEmpty()) {
-            // Stores the text untrimmed, while checkEmail and dispatchTouchEvent store it trimmed.
-            createAccountViewModel.email = etEmail.text.toString()
+        // The verdict belongs to the address that was sent, whatever the field holds by now.
+        verifiedEmail = if (viewState.response.message != 0) checkedEmail else null
+        refreshPasswordFields()
+        if (typedEmail() != checkedEmail) return
+
+        if (isEmailVerified()) {
             tlEmail.error = null
-            enablePasswordFields()
             etEmailPassword.requestFocus()
         }else{
-            tlEmail.error = if (!etEmail.text.isNullOrEmpty()) "Email already exist!" else "Please Enter your Email."
+            tlEmail.error = "Email already exist!"
             etEmail.requestFocus()
         }
     }
 
     private fun renderFailedCheckEmail(viewState: CreateAccountViewState.OnFailedCheckEmail) {
-        // Disabling again means that an email that passed earlier can't carry on after a failed
-        // recheck.
-        disablePasswordFields()
+        // Forgetting the address means that an email that passed earlier can't carry on after a
+        // failed recheck.
+        verifiedEmail = null
+        refreshPasswordFields()
         showSnackBar("${viewState.message}")
     }
 
@@ -151,14 +161,20 @@
     }
 
     /**
-     * The checks run in order and stop at the first empty field. With the email filled and the
-     * password empty, only tlPassword gets an error, and the confirm field is judged on a later
-     * tap.
+     * The checks run in order and stop at the first one that fails. An address that has not passed
+     * the email check is sent to it, and the account waits for a later tap. With the email verified
+     * and the password empty, only tlPassword gets an error.
      */
     private fun clickCreateNewAccount() {
         when{
             etEmail.text.isNullOrEmpty() -> {
                 tlEmail.error = "Should not be empty"
+            }
+            !isEmailValid(etEmail.text.toString()) -> {
+                tlEmail.error = "Malformed Email!"
+            }
+            !isEmailVerified() -> {
+                submitEmailForCheck()
             }
             etEmailPassword.text.isNullOrEmpty() -> {
                 tlPassword.error = "Should not be empty"
@@ -177,18 +193,13 @@
                 createAccountViewModel.account = "other"
                 createAccountViewModel.token = createAccountViewModel.token
 
-                //valid email, password
-                if (isEmailValid(etEmail.text.toString())) {
-                    tlEmail.error = null
-                    createAccountViewModel.email = etEmail.text.toString()
-                    if (createAccountViewModel.password != createAccountViewModel.confirmPass) {
-                        tlConPass.error = "Password and Confirm Password must be same!"
-                    } else {
-                        tlConPass.error = null
-                        createAccountViewModel.createNewAccount()
-                    }
+                // The account carries the same trimmed address that passed the check.
+                createAccountViewModel.email = typedEmail()
+                if (createAccountViewModel.password != createAccountViewModel.confirmPass) {
+                    tlConPass.error = "Password and Confirm Password must be same!"
                 } else {
-                    tlEmail.error = "Malformed Email!"
+                    tlConPass.error = null
+                    createAccountViewModel.createNewAccount()
                 }
             }
         }
@@ -243,27 +254,46 @@
         // move is skipped. Other actions return false and get system handling.
         etEmail.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                if (isEmailValid(etEmail.text.toString())) {
-                    createAccountViewModel.email = etEmail.text.toString().trim()
-                    createAccountViewModel.checkEmail()
-                } else {
-                    tlEmail.error = if (etEmail.text.toString().isNotEmpty()) "Malformed Email." else "Please Enter your Email."
-                    etEmail.requestFocus()
-                }
+                submitEmailForCheck()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
     }
 
-    private fun disablePasswordFields() {
-        etEmailPassword.isEnabled = false
-        etEmailConfirmPassword.isEnabled = false
-    }
-
-    private fun enablePasswordFields() {
-        etEmailPassword.isEnabled = true
-        etEmailConfirmPassword.isEnabled = true
+    private fun submitEmailForCheck() {
+        if (isEmailValid(etEmail.text.toString())) {
+            // Remembered so that the answer can be matched to the address it is about.
+            checkedEmail = typedEmail()
+            createAccountViewModel.email = typedEmail()
+            createAccountViewModel.checkEmail()
+        } else {
+            tlEmail.error = if (etEmail.text.toString().isNotEmpty()) "Malformed Email." else "Please Enter your Email."
+            etEmail.requestFocus()
+        }
+    }
+
+    private fun watchEmail() {
+        etEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshPasswordFields()
+            }
+        })
+    }
+
+    private fun typedEmail(): String = etEmail.text.toString().trim()
+
+    private fun isEmailVerified(): Boolean = typedEmail() == verifiedEmail
+
+    // The password fields are open only while the email field holds the verified address.
+    private fun refreshPasswordFields() {
+        val verified = isEmailVerified()
+        etEmailPassword.isEnabled = verified
+        etEmailConfirmPassword.isEnabled = verified
     }
 
     /**
@@ -275,13 +305,7 @@
         if (event?.action == MotionEvent.ACTION_DOWN) {
             if (etEmail.isFocused) {
                 hideSoftKeyboard()
-                if (isEmailValid(etEmail.text.toString())) {
-                    createAccountViewModel.email = etEmail.text.toString().trim()
-                    createAccountViewModel.checkEmail()
-                } else {
-                    tlEmail.error = if (etEmail.text.toString().isNotEmpty()) "Malformed Email." else "Please Enter your Email."
-                    etEmail.requestFocus()
-                }
+                submitEmailForCheck()
             }
         }
         return super.dispatchTouchEvent(event)
